The shepherd hat's brim is a single flat square sheet with no thickness. Its corners poke out well past the round dome like a mortarboard. Its middle lies buried inside the hat band. Seen level from the side, it vanishes into a line. The brim should be round and should start at the hat band instead of running through it. It should have a visible edge from the side. It should keep today's height, today's 16-pixel overall width and the existing brim texture, which must still map once across the brim so current textures need no change.

Today the brim comes from a private helper that emits two quads: one facing up with normal y of -1, and one with the four corners walked in reverse and normal y of +1. The corners sit at plus and minus r = 0.5 blocks in x and z, at y = -0.5375. The layer draws them in the head pose after the hat ModelPart. Since the units are blocks, the brim is a 16-pixel square at -8.6 pixels in head space. The UVs run from 0 to 1 across the square, so the brim texture is stretched once over the whole sheet.

Three things about this look wrong, and all of them follow from the geometry. The first is the corners. The dome is 7 by 7 pixels and the band 8 by 8, so a 16-pixel square puts its corners about 11.3 pixels from the centre while its side midpoints are at 8. The brim reads as a board, not a hat.

The second is the middle. The band box runs from -10 to -8 and is inflated by 0.32, so it fills -10.32 to -7.68 in y and -4.32 to 4.32 in x and z. The brim plane at -8.6 falls inside that y range, so the central 8.64-pixel square of the brim is enclosed by the band. Those pixels are drawn, but only overlap geometry the band already covers.

The third is the side view. The sheet has zero thickness, so at eye level it collapses to nothing, and the brim seems to flicker in and out as the villager's head pitches.

I will draw the brim as an annulus built from quads. Each of a fixed number of angular segments emits a top-face quad, an under-face quad and an outer edge strip. The entity render types take quads, so an annulus segment maps naturally onto four vertices. A disc would need degenerate quads that repeat the centre vertex, and a ring does not. I considered giving the brim its own ModelPart next to cap, hood and hat. But CubeListBuilder only makes boxes, so a round brim cannot come from it. The brim also uses its own texture and is drawn only when ShepherdWorkwear offers one, so it stays in the hand-built vertex path.

The geometry moves into named static constants beside the ModelPart fields, so the numbers that relate to the hat mesh sit in one place. BRIM_Y keeps -0.5375, so the top face stays at -8.6 pixels. BRIM_OUTER keeps 0.5, so the overall width stays 16 pixels across. BRIM_INNER is 4.32 / 16, the band's inflated half width. A circle of that radius is inscribed in the band's square footprint: it touches the band's sides and lies wholly inside the band elsewhere. So the ring's inner edge is always hidden in the band, and there is never a gap between brim and hat. I will also note this in the hat mesh comment so the two stay in step.

BRIM_THICKNESS is half a pixel. Model y grows downward here, which the existing normals reflect: the upward face uses -1. So the under face sits at BRIM_Y plus the thickness, at -8.1 pixels, still inside the band's y range. BRIM_SEGMENTS is 24, which keeps the outline visibly round at villager scale. That comes to 24 times 12, or 288 vertices per shepherd, against 8 today. That is trivial for one layer.

A small helper emits each vertex from an angle, radius, height and normal, with the same colour, overlay and light chain as today. Its UVs project the ring onto the texture from above: u is 0.5 plus x over twice BRIM_OUTER, and v is the same for z. This keeps the old mapping, where x of -r gives u = 0 and z of +r gives v = 1. A brim texture painted for the square still lines up, and the ring samples the inscribed disc of it. The edge strip reuses the outer vertices' UVs for both heights, so its colour matches the rim of the texture. Each strip gets an outward normal through its segment's middle angle. Flat normals per segment are cheap and shade well enough at this size.

Here are two worked inputs. Today, the corner at x = 0.5 and z = -0.5 lies 0.707 blocks from the centre with UV (1, 0). Under the new lines, the farthest any brim vertex reaches is 0.5 blocks. The outer vertex at angle 0 is at x = 0.5, z = 0 with UV (1, 0.5), and the inner vertex at the same angle is at x = 0.27, z = 0 with UV (0.77, 0.5). At angle a quarter turn, the outer vertex is at roughly x = 0, z = 0.5 with UV (0.5, 1), matching the old square's side midpoint.

Winding does not matter for visibility, because the brim draws through entityCutoutNoCull, as before. I keep the convention anyway: the under face walks the same four corners in reverse, like the old second pass. Nothing changes for villagers that wear the cap or the hood, or for shepherds without a brim texture. The brim is still drawn only when brim is non-null, inside the same pushed head pose. It still uses its own texture in its own buffer, with the same light and overlay passed down.

Beyond the helper and the constants, a few comments go stale and need mending. The header describes a flat brim, the renderBrim comment describes a square quad, and the render method's note calls it just the brim. Nothing outside this class touches the brim, and the constructor and render signatures stay as they are, so ManorfolkClient's call to new LumberjackCapLayer(renderer) is unaffected.

A test of the brim geometry could capture the vertices sent to a recording VertexConsumer. It should check a count of 288 and that every UV lies within 0 to 1. It should check that every top-face vertex has y equal to BRIM_Y, and that no vertex's horizontal distance is below 4.32 / 16 or above 0.5. It should also confirm the angle-0 outer vertex maps to UV (1, 0.5). That pins both the hidden inner edge and the unchanged texture mapping.

@@ -1,6 +1,6 @@
 /*
  * Renders a worker villager's head wear as a layer on the villager model: a two-box cap, a one-box
- * hood, or a shepherd hat dome with a separate flat brim. The three ModelParts are baked once in
+ * hood, or a shepherd hat dome with a separate round brim ring. The three ModelParts are baked once in
  * the constructor and reused on every render call. Each call asks WorkerWorkwear for the head
  * texture and the hood choice, and ShepherdWorkwear whether the hat applies. It then moves the
  * pose onto the parent model's head, draws the chosen part, and adds the brim when a brim texture
@@ -32,6 +32,16 @@
 public final class LumberjackCapLayer extends RenderLayer<Villager, VillagerModel<Villager>> {
     private final ModelPart cap, hood, hat;
 
+    // Brim ring geometry in blocks, not model pixels. BRIM_Y puts the top face at -8.6 pixels in
+    // head space. The inner edge matches the hat band's inflated half width of 4.32 pixels, so the
+    // inscribed circle stays hidden inside the band, and the outer edge keeps the 16-pixel overall
+    // width. Larger y is lower on the head, so the under face sits BRIM_THICKNESS below the top.
+    private static final int BRIM_SEGMENTS = 24;
+    private static final float BRIM_Y = -0.5375f;
+    private static final float BRIM_INNER = 4.32f / 16f;
+    private static final float BRIM_OUTER = 0.5f;
+    private static final float BRIM_THICKNESS = 0.5f / 16f;
+
     public LumberjackCapLayer(RenderLayerParent<Villager, VillagerModel<Villager>> renderer) {
         super(renderer);
 
@@ -57,7 +67,8 @@
         // shepherd hat dome
         MeshDefinition hatMesh = new MeshDefinition();
         // The hat dome is narrower than the cap's crown, 7 by 7 from -12 to -9, and sits over an 8
-        // by 8 band from -10 to -8.
+        // by 8 band from -10 to -8. The brim ring starts at this band's inflated half width, so
+        // BRIM_INNER has to follow any change to the band's size or inflation.
         hatMesh.getRoot().addOrReplaceChild("hat", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.5f, -12, -3.5f, 7, 3, 7, new CubeDeformation(0.16f))
                 .texOffs(0, 14).addBox(-4, -10, -4, 8, 2, 8, new CubeDeformation(0.32f)),
@@ -65,28 +76,49 @@
         hat = LayerDefinition.create(hatMesh, 32, 32).bakeRoot();
     }
 
-    // Flat square brim quad, emitted once per side with facing normals.
+    // Round brim ring around the hat band: a top and an under face per segment, plus an outer edge
+    // strip so the brim keeps a visible rim when seen level from the side.
     private static void renderBrim(PoseStack pose, VertexConsumer consumer, int light, int overlay) {
         PoseStack.Pose last = pose.last();
-        // Units here are blocks, not model pixels. r = 0.5 gives a 16-pixel-wide square brim,
-        // twice the hat band's width, and y = -0.5375 puts it at -8.6 pixels in head space.
-        float y = -0.5375f;
-        float r = 0.5f;
-        // Each corner holds x, z, u and v, so the brim texture maps once across the whole square.
-        float[][] corners = {{-r, -r, 0, 0}, {-r, r, 0, 1}, {r, r, 1, 1}, {r, -r, 1, 0}};
-        for (int dir = 0; dir < 2; dir++) {
-            for (int i = 0; i < 4; i++) {
-                // The second pass walks the corners in reverse with the opposite normal, giving
-                // the brim a properly facing quad on each side.
-                float[] c = corners[dir == 0 ? i : 3 - i];
-                consumer.addVertex(last, c[0], y, c[1])
-                        .setColor(1f, 1f, 1f, 1f)
-                        .setUv(c[2], c[3])
-                        .setOverlay(overlay)
-                        .setLight(light)
-                        .setNormal(last, 0, dir == 0 ? -1 : 1, 0);
-            }
+        float top = BRIM_Y;
+        float under = BRIM_Y + BRIM_THICKNESS;
+        float step = (float) (Math.PI * 2 / BRIM_SEGMENTS);
+        for (int s = 0; s < BRIM_SEGMENTS; s++) {
+            float a0 = s * step;
+            float a1 = (s + 1) * step;
+            // Top face, facing up.
+            brimVertex(last, consumer, a0, BRIM_INNER, top, 0, -1, 0, light, overlay);
+            brimVertex(last, consumer, a0, BRIM_OUTER, top, 0, -1, 0, light, overlay);
+            brimVertex(last, consumer, a1, BRIM_OUTER, top, 0, -1, 0, light, overlay);
+            brimVertex(last, consumer, a1, BRIM_INNER, top, 0, -1, 0, light, overlay);
+            // Under face: the same corners in reverse with the opposite normal.
+            brimVertex(last, consumer, a1, BRIM_INNER, under, 0, 1, 0, light, overlay);
+            brimVertex(last, consumer, a1, BRIM_OUTER, under, 0, 1, 0, light, overlay);
+            brimVertex(last, consumer, a0, BRIM_OUTER, under, 0, 1, 0, light, overlay);
+            brimVertex(last, consumer, a0, BRIM_INNER, under, 0, 1, 0, light, overlay);
+            // Outer edge strip, facing outward through the middle of the segment.
+            float mid = (a0 + a1) / 2;
+            float nx = (float) Math.cos(mid);
+            float nz = (float) Math.sin(mid);
+            brimVertex(last, consumer, a0, BRIM_OUTER, top, nx, 0, nz, light, overlay);
+            brimVertex(last, consumer, a0, BRIM_OUTER, under, nx, 0, nz, light, overlay);
+            brimVertex(last, consumer, a1, BRIM_OUTER, under, nx, 0, nz, light, overlay);
+            brimVertex(last, consumer, a1, BRIM_OUTER, top, nx, 0, nz, light, overlay);
         }
+    }
+
+    // Emits one brim vertex at angle a and radius r. The UVs project the ring onto the brim
+    // texture from above, so the texture still maps once across the brim's full diameter.
+    private static void brimVertex(PoseStack.Pose last, VertexConsumer consumer, float a, float r,
+                                   float y, float nx, float ny, float nz, int light, int overlay) {
+        float x = (float) Math.cos(a) * r;
+        float z = (float) Math.sin(a) * r;
+        consumer.addVertex(last, x, y, z)
+                .setColor(1f, 1f, 1f, 1f)
+                .setUv(0.5f + x / (2 * BRIM_OUTER), 0.5f + z / (2 * BRIM_OUTER))
+                .setOverlay(overlay)
+                .setLight(light)
+                .setNormal(last, nx, ny, nz);
     }
 
     @Override
@@ -110,7 +142,7 @@
         // neither applies.
         ModelPart shape = WorkerWorkwear.wearsHood(villager) ? hood : shepherd ? hat : cap;
         shape.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), light, overlay);
-        // shepherd hat: the brim is drawn with its own texture
+        // shepherd hat: the brim ring is drawn with its own texture, its inner edge inside the band
         ResourceLocation brim = shepherd ? ShepherdWorkwear.brimTexture(villager) : null;
         // The brim is drawn only for shepherds with a non-null brim texture, still in the head
         // pose pushed above.
